Tilt control measures every accelerometer reading against the device lying flat. Someone who holds the phone at a comfortable angle keeps a steady reading on one axis well beyond the 0.6 dead zone, so the control point drifts toward a screen edge on every sensor event, even with the hands still. Tilt should be measured from the way the device is held when play starts or resumes: holding still leaves the point where it is, and tilting away from that pose moves it. The neutral pose should be taken again when the activity resumes and when the quit dialog closes back into the game.

The sensor listener built in initSensors reads values[0] and values[1] and assigns them to a horizontal and a vertical value, which depend on the rotation. It then passes them to tiltToPosition as absolute tilts. tiltToPosition treats anything between -0.6 and 0.6 as rest. Outside that band it clamps to minTilt..maxTilt and returns center plus tilt/maxTilt times factor. The caller passes the current touchX or touchY as center, so the result is a per-event step, not a target position. This means any steady reading outside the dead zone moves the point again on every sensor event until setTouchPosition clamps it at the screen edge.

A steady reading of that kind is the normal case. Accelerometer values include gravity. Only a device lying flat gives near-zero x and y. A phone held up in portrait at a natural reading angle gives a y value of several m/s². Take screenWidth 480, so sensitivity is 480/30 = 16, with touchY at 400 and a steady y of 6.0. Today tiltToPosition(6.0, 400, 16) is (int)(6.0/10.2*16 + 400) = (int)(409.41) = 409. The next event starts from 409 and gives 418, and so on. The point slides to screenHeight - 1 while the player holds perfectly still. The only way to stop it is to hold the phone flat.

The fix is to measure tilt from a neutral reading taken when sensing starts. I keep the neutral value on the raw x and y axes, before the rotation mapping. That way the portrait and landscape swap in the listener still applies to the deviation, and the calibration code does not need to know the orientation. Inside onSensorChanged I subtract neutralX and neutralY from x and y first. Everything after that, the rotation branch, the negation of the vertical value and the two tiltToPosition calls, stays exactly as it is.

I get the neutral value by averaging the first calibrationSamples readings, which I set to ten, rather than taking one reading. A single accelerometer sample is noisy. If one outlier became the neutral, a still device would sit permanently just outside the 0.6 band and drift, which is the bug I am fixing. While the samples are collected the listener only accumulates sums and returns early, so setTouchPosition is not called and the point does not move. At SENSOR_DELAY_GAME this should take only a fraction of a second, though the actual rate depends on the device.

tiltToPosition itself stays the same. Once its input is a deviation, its dead zone and clamping work as they should. A deviation can now reach about twice one gravity, for example a device calibrated tilted one way and then tipped fully the other way, but the existing clamp to ±10.2 still limits the step to factor pixels per event. Only its Javadoc changes, so that it says tilt is a deviation from the neutral reading. I also fix the maxTilt comment, which describes raw accelerometer values, so it describes clamped deviations.

The point at which the neutral reading is taken matters most. startSensors is the single place where the listener is registered. It is called from onResume, and sensorRegistered guards it against a second registration. Resetting the calibration there, just before registerListener, means every resume re-centres on the current pose. A resume can follow rotating the device, putting it down, or changing grip. I put the reset into one public method, resetTiltCalibration, that clears the count, both sums and both neutral values. startSensors calls it, and so can anything else that wants to re-centre.

The other natural moment is the Back dialog. onKeyDown pauses mPlayer while the dialog is open, and the dismiss listener resumes it if the activity is not paused. The player may well have lowered or turned the phone while deciding whether to quit. So the dismiss listener resets the calibration in the same branch where it calls mPlayer.resume(). When the activity is paused there is no need, because onResume goes through startSensors and resets anyway.

Other approaches suggest themselves. One is to widen the dead zone. That would only hide small angles, and it would make deliberate small tilts useless. Another is to persist a neutral reading in the package-named preferences. But a stored pose from a previous session says nothing about how the device is held now, so it would bring back the drift in a different form. Re-centring on each resume is cheaper and closer to what a player expects. A separate menu item for recalibrating is tempting as well. The menu is built from string resources, though, and its four entries are probably relied on as they are, so I leave the menu alone.

Now the example again under the new lines. With the phone held so that y reads about 6.0, the ten calibration samples average to neutralY = 6.0. The next reading of 6.0 gives a deviation of 0, which is inside the dead zone, so the Y position stays at 400. If the player tilts further, to y = 8.0, the deviation is 2.0 and tiltToPosition(2.0, 400, 16) = (int)(3.137 + 400) = 403. Tilting back to 6.0 stops the motion, and tilting to 4.0 moves the point up by 4. X works the same way. In portrait a neutral x of 0.2 means a raw x of -1.5 gives a deviation of -1.7. That is negated to 1.7 and moves X by (int)(1.7/10.2*16) = 2 pixels to the right of touchX.

There are a few edge cases. If sensorEnabled is false, startSensors does nothing, so there is no reset and no listener. That is harmless, because no readings arrive. setTouchPosition still returns early when tiltControlEnabled is off, and calibration runs regardless of that flag. This is fine, and it means that turning tilt control on mid-session uses a neutral pose that is already known. Calling resetTiltCalibration while readings are arriving simply restarts the count. All of the listener, the reset calls from startSensors and the dismiss listener run on the main looper, so the fields need no synchronisation. The averaging divides only when the count reaches calibrationSamples exactly, so a partial count never produces a neutral value.

Real touches are not affected. onTouchEvent writes touchX and touchY directly, and the tilt steps continue from wherever the finger left the point, as they do now. The neutral value concerns only the accelerometer. The touch position is not re-centred to the screen middle on resume either. initSensors still sets the centre once, and its Javadoc now also says that readings are measured from the neutral pose.

Alongside the code I update the comments that would otherwise be wrong: the startSensors Javadoc, which now says each registration starts a new calibration, and the onResume comment, which now says that re-registering re-centres tilt on the current pose. The field block gets its own doc explaining the averaging.

A test should pin down several things. The first ten readings after onResume leave touchX and touchY unchanged. After that, feeding the same constant reading, for example values (0.2, 6.0), keeps the point fixed, where today it walks to the edge. A reading 2.0 above neutral on y moves touchY by 3 when sensitivity is 16. After onPause and onResume with a different constant reading, the new reading becomes neutral. Dismissing the Back dialog while not paused also restarts calibration, so the next ten readings do not move the point.

@@ -824,10 +824,12 @@
 	}
 
 	/**
-	 * Readings within the 0.6 dead zone return center unchanged. Otherwise the tilt is clamped to
-	 * minTilt..maxTilt and scaled so a full tilt moves factor pixels. Example: center 240, factor
-	 * 16, tilt 5.1 gives 5.1/10.2*16 = 8, so 248; tilt -20 clamps to -10.2 and gives 224. Callers
-	 * pass the current touch position as center, so repeated readings keep moving the point.
+	 * tilt is the deviation from the calibrated neutral reading, not the raw accelerometer value.
+	 * Deviations within the 0.6 dead zone return center unchanged. Otherwise the tilt is clamped
+	 * to minTilt..maxTilt and scaled so a full tilt moves factor pixels. Example: center 240,
+	 * factor 16, tilt 5.1 gives 5.1/10.2*16 = 8, so 248; tilt -20 clamps to -10.2 and gives 224.
+	 * Callers pass the current touch position as center, so a device held away from its neutral
+	 * pose keeps moving the point.
 	 */
 	int tiltToPosition(double tilt, int center, double factor) {
 		Log.d("calcMousePos","halfLen:" + center);
@@ -958,10 +960,12 @@
 
 	/**
 	 * sensorRegistered stops a second registration. This relies on initSensors having set
-	 * sensorManager and the listener.
+	 * sensorManager and the listener. Each registration starts a new tilt calibration, so the
+	 * neutral pose is taken from how the device is held when sensing starts.
 	 */
 	public void startSensors() {
 		if(mPlayer.sensorEnabled && !sensorRegistered) {
+			resetTiltCalibration();
 			sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 			sensorRegistered = true;
 		}
@@ -1025,8 +1029,8 @@
 	Sensor accelerometer;
 	SensorEventListener sensorListener;
 	/**
-	 * Accelerometer values are in m/s², so this range is slightly more than one standard gravity
-	 * in each direction.
+	 * Deviations from the neutral reading are clamped to this range. Accelerometer values are in
+	 * m/s², so it is slightly more than one standard gravity in each direction.
 	 */
 	double maxTilt = 10.2;
 	double minTilt = -10.2;
@@ -1034,10 +1038,34 @@
 	double sensitivityX = 0;
 	double sensitivityY = 0;
 	/**
+	 * Neutral tilt on the raw x and y axes. The first calibrationSamples readings after a reset
+	 * are averaged into neutralX and neutralY and do not move the point; later readings are
+	 * measured against that average, so holding the device still leaves the point at rest.
+	 */
+	final int calibrationSamples = 10;
+	int calibrationCount = 0;
+	double calibrationSumX = 0;
+	double calibrationSumY = 0;
+	double neutralX = 0;
+	double neutralY = 0;
+
+	/**
+	 * Discards the neutral pose so the next calibrationSamples readings set a new one.
+	 */
+	public void resetTiltCalibration() {
+		calibrationCount = 0;
+		calibrationSumX = 0;
+		calibrationSumY = 0;
+		neutralX = 0;
+		neutralY = 0;
+	}
+
+	/**
 	 * Starts the touch point at the screen centre and sets the per-event step to width/30 pixels,
 	 * using integer division (480 gives 16). It needs the screen size, so onCreate calls it after
-	 * reading the display metrics. In portrait, the negated x reading drives X and y drives Y; in
-	 * landscape, the negated y drives X and x drives Y.
+	 * reading the display metrics. Readings are first measured from the calibrated neutral pose.
+	 * In portrait, the negated x deviation drives X and y drives Y; in landscape, the negated y
+	 * deviation drives X and x drives Y.
 	 */
 	void initSensors() {
 		try {
@@ -1055,6 +1083,19 @@
 				public void onSensorChanged(SensorEvent sensorEvent) {
 					double x = sensorEvent.values[0];
 					double y = sensorEvent.values[1];
+					// Collect the neutral pose first; the point stays still until it is known.
+					if(calibrationCount < calibrationSamples) {
+						calibrationSumX += x;
+						calibrationSumY += y;
+						calibrationCount++;
+						if(calibrationCount == calibrationSamples) {
+							neutralX = calibrationSumX / calibrationSamples;
+							neutralY = calibrationSumY / calibrationSamples;
+						}
+						return;
+					}
+					x -= neutralX;
+					y -= neutralY;
 					double horizontalValue = y;
 					double verticalValue = x;
 					if(rotation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -1344,6 +1385,8 @@
 					if(mPlayer != null)
 					{
 						if(!paused) {
+							// The device may have been moved while the dialog was open.
+							resetTiltCalibration();
 							mPlayer.resume();
 						}
 					}
@@ -1420,7 +1463,7 @@
 	@Override
 	public void onResume() {
 		// Resumes the player, re-acquires the wake lock and re-registers the sensor listener if
-		// the player enables sensors.
+		// the player enables sensors; registering re-centres tilt on the current pose.
 		super.onResume();
 		mPlayer.resume();
 		MobclickAgent.onResume(this);
